Each user's voice switches can only be changed one at a time, and nothing puts them back to how they were before the user touched them. Switching everything on again takes six separate saves and still leaves explicit entries stored for that user.

Please add a way to restore the current user's voice defaults in one go, saved together and reporting whether the save succeeded. Other users' settings on the same device must stay as they are, and the stored format must not change.

Also, a switch that was just set should always read back as set, even when the stored data holds the same entry for a user twice.

The voice switches are six preferences, each under its own key, and each key holds a JSON array with one object per user. An object pairs voiceUserId with voiceAllVoice. readVoiceFlag starts from true and only changes its answer when it finds an entry for the current user, so "default" here really means "this user has no entry". That is the state I need to be able to return to, and at present nothing in the voice code takes an entry out. saveVoiceFlag either updates an entry or appends one.

The nearest thing available today is to call all six setters with true. The switches then read as on, but it is not a reset. It leaves six explicit entries behind, and it costs six separate writes, one for each call to saveVoiceFlag. If the process dies halfway, some switches are back on and others are not. The setters also return nothing, so the result of the underlying putString is dropped and the caller cannot tell that a write failed.

Simply removing the six keys would be shorter, but it would be wrong. The arrays are shared by every user who has signed in on the device, so removing a key wipes everyone's choice. The reset therefore has to open each array, keep the entries that belong to other users, and store what remains. Only when nothing remains is it right to remove the key itself, because an empty or missing value already reads as true and already starts a fresh list on the next save.

I call the new method resetVoiceFlags, to sit beside readVoiceFlag and saveVoiceFlag. It uses one SharedPreferences editor for all six keys and commits once at the end, returning what commit returns. The remove method just above the setters ends in the same way, so a caller gets a familiar boolean. With a single editor the six changes reach the preferences together, which a loop over the existing put helpers would not give, since each of those would commit by itself.

To reset all the switches, something has to know which keys are voice switches. Right now each key is a literal that appears once in a getter and once in a setter. Writing the six strings a third time in the reset would invite a mismatch, and a mistyped key there would fail silently: one switch would just never go back to its default. So I give the keys names, use those names in the getters, the setters and the list the reset walks, and keep the values exactly as they are. EvaluteNew in particular keeps its spelling, because saved data sits under it.

The reset would also be the third place that parses the array and matches entries against the user. readVoiceFlag and saveVoiceFlag each carry their own copy of the Gson call and their own loop. I move parsing into loadVoiceEntries, which gives an empty list for an empty or missing value, and the search into findVoiceEntry, which returns the current user's last match or null. With the empty case handled while loading, saveVoiceFlag no longer needs two branches that build the same new object.

Pulling the search out exposes a flaw in the present save. The loop means to remember the last matching entry, but it records the position with list.indexOf(map), and indexOf returns the first element that equals the argument. JsonMap is probably a map type that compares by content, in which case two identical entries for one user make indexOf point at the first of them. The save then updates the first while the read takes the last.

For example, suppose AllVoiceNew holds two entries for user "7", both with voiceAllVoice true, and that user calls setAllVoice(false). Under the present lines index ends up as 0, the first entry becomes false, the second stays true, and isAllVoice still returns true. Under the new lines findVoiceEntry hands back the last object itself, that object becomes false, and isAllVoice returns false. I doubt the save creates such duplicates in normal use, since it looks for a match before appending, but stored data can hold them and the read explicitly allows for several matches.

Now the main example. Let AllVoiceNew hold an entry for "7" with false and an entry for "9" with false, and let "7" be signed in. Today the best that user can do is setAllVoice(true), which leaves both entries in place with the first turned to true. With the reset, the array keeps only the entry for "9", still false. isAllVoice then returns true for "7" because no entry matches, and "9" finds the sound off as before.

If "7" were the only user in that array, the filtered list would be empty and the key would be removed. If "7" had no entry in some array, the filtered list would have the same size as the loaded one, and I skip that key altogether so that its text is not rewritten for nothing. Where a user has duplicates, the filter drops every one of them. Removing just the entry that findVoiceEntry returns would not be enough, because an earlier duplicate would surface and be read in its place.

The existing entry points keep their names, parameters and return types. The settings screen sets its six toggles from the getters and passes isChecked to the setters, and both go on working unchanged. readVoiceFlag and saveVoiceFlag stay public and still accept any key, while the reset deliberately covers only the six named ones. The user id comparison keeps userId on the left, as the present loops have it, so an absent id behaves no differently in the read and the save.

A screen that offers the reset has to refresh its toggles afterwards. If its listeners are attached while it does so, setting a toggle probably calls the matching setter and writes an explicit true entry again. The user would still hear everything, but the stored entry would be back, so that is worth checking when the control is wired up. It belongs to the screen, and I leave it out here.

The stored shape does not move. A new entry still receives voiceUserId first and voiceAllVoice second, it is still appended at the end of the list, and the list still goes through Gson and putString. Data written before this change is read as it is, and no migration is needed. The comments at the head of the file and above the getters describe how the switches work, so both should mention the way back to the default.

Tests should pin down a few things. After two users turn switches off, a reset by one makes all six getters return true for that user and leaves the other's answers false. A reset by the only user leaves none of the six keys behind, and a reset with nothing stored changes nothing. Setting a switch after a reset should work as it does for a new user. Finally, with two identical entries stored for one user, setting false must read back false, and a reset must read back true.

@@ -3,7 +3,8 @@
  * voice switches. init must run before any other call, since every method reaches the prefs field.
  * Each voice key holds a JSON array of objects pairing voiceUserId with voiceAllVoice. The is…
  * getters read the current user's entry through readVoiceFlag, and the set… methods update or add
- * it through saveVoiceFlag, which rewrites the whole array.
+ * it through saveVoiceFlag, which rewrites the whole array. resetVoiceFlags drops the current
+ * user's entries from all voice keys, which brings the defaults back.
  */
 package com.tormedex.manager.utils;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class DataCenter {
+	/**
+	 * Keys of the per-user voice switches. They name saved data, so the values must stay as they are.
+	 */
+	private static final String KEY_ALL_VOICE = "AllVoiceNew";
+	private static final String KEY_BE_SPEAK = "BeSpeakNew";
+	private static final String KEY_CANCEL_ORDER = "CancelOrderNew";
+	private static final String KEY_COMPLAINT = "ComplaintNew";
+	private static final String KEY_EVALUATE = "EvaluteNew";
+	private static final String KEY_PAY_ONLINE = "PayOnlineNew";
+
+	private static final String[] VOICE_KEYS = {KEY_ALL_VOICE, KEY_BE_SPEAK, KEY_CANCEL_ORDER,
+			KEY_COMPLAINT, KEY_EVALUATE, KEY_PAY_ONLINE};
+
 	/**
 	 * Null until init; later init calls keep the first instance.
 	 */
@@ -31,14 +45,15 @@
 	
     /**
      * Each is…/set… pair shares one key. For example, setAllVoice(false) makes isAllVoice() return
-     * false for that user, while a user with no entry still gets true.
+     * false for that user, while a user with no entry still gets true. resetVoiceFlags() returns
+     * every pair to that default.
      */
     public static boolean isAllVoice(){
-	    return readVoiceFlag("AllVoiceNew");
+	    return readVoiceFlag(KEY_ALL_VOICE);
     }
 
     public static boolean isBeSpeak(){
-	    return readVoiceFlag("BeSpeakNew");
+	    return readVoiceFlag(KEY_BE_SPEAK);
     }
 	
     public static boolean getBoolean(String key,boolean defValue){
@@ -46,15 +61,15 @@
     }
 
     public static boolean isCancelOrder(){
-	    return readVoiceFlag("CancelOrderNew");
+	    return readVoiceFlag(KEY_CANCEL_ORDER);
     }
 
     public static boolean isComplaint(){
-	    return readVoiceFlag("ComplaintNew");
+	    return readVoiceFlag(KEY_COMPLAINT);
     }
 
     public static boolean isEvaluate(){
-	    return readVoiceFlag("EvaluteNew");
+	    return readVoiceFlag(KEY_EVALUATE);
     }
 
     public static long getLong(String key,long defValue){
@@ -62,7 +77,7 @@
     }
 
     public static boolean isPayOnline(){
-	    return readVoiceFlag("PayOnlineNew");
+	    return readVoiceFlag(KEY_PAY_ONLINE);
     }
 
     /**
@@ -105,28 +120,57 @@
     	return prefsPrivateEditor.commit();
     }
 
+    /**
+     * Drops every entry of the current user from all voice keys in one commit and returns whether
+     * it succeeded. Entries of other users are kept.
+     */
+    public static boolean resetVoiceFlags(){
+        String userId = UserPrefs.getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : VOICE_KEYS){
+            List<JsonMap> list = loadVoiceEntries(key);
+            List<JsonMap> others = new ArrayList<>();
+            for(JsonMap map : list){
+                if(!userId.equals(map.getString("voiceUserId"))){
+                    others.add(map);
+                }
+            }
+
+            if(others.size() == list.size()){
+                // Nothing stored for this user under this key.
+                continue;
+            }
+            if(others.isEmpty()){
+                editor.remove(key);
+            }else{
+                editor.putString(key, new Gson().toJson(others));
+            }
+        }
+        return editor.commit();
+    }
+
     public static void setAllVoice(boolean flag){
-        saveVoiceFlag("AllVoiceNew", flag);
+        saveVoiceFlag(KEY_ALL_VOICE, flag);
     }
 
     public static void setBeSpeak(boolean flag){
-        saveVoiceFlag("BeSpeakNew", flag);
+        saveVoiceFlag(KEY_BE_SPEAK, flag);
     }
 
     public static void setCancelOrder(boolean flag){
-        saveVoiceFlag("CancelOrderNew", flag);
+        saveVoiceFlag(KEY_CANCEL_ORDER, flag);
     }
 	
     public static void setComplaint(boolean flag){
-        saveVoiceFlag("ComplaintNew", flag);
+        saveVoiceFlag(KEY_COMPLAINT, flag);
     }
 
     public static void setEvaluate(boolean flag){
-        saveVoiceFlag("EvaluteNew", flag);
+        saveVoiceFlag(KEY_EVALUATE, flag);
     }
 
     public static void setPayOnline(boolean flag){
-        saveVoiceFlag("PayOnlineNew", flag);
+        saveVoiceFlag(KEY_PAY_ONLINE, flag);
     }
 
     /**
@@ -136,21 +180,36 @@
     public static boolean readVoiceFlag(String key){
         String userId = UserPrefs.getUserId();
 
+        JsonMap entry = findVoiceEntry(loadVoiceEntries(key), userId);
+        if(entry == null){
+            return true;
+        }
+        return entry.getBoolean("voiceAllVoice");
+    }
+
+    /**
+     * Parses the array stored under the key; an empty or missing value gives an empty list.
+     */
+    private static List<JsonMap> loadVoiceEntries(String key){
         String json = DataCenter.getStringOrDefault(key, "");
-        Boolean flag = Boolean.valueOf(true);
-
-        if(!TextUtils.isEmpty(json)){
-            // The anonymous TypeToken subclass keeps the List<JsonMap> element type for Gson.
-            List<JsonMap> list = new Gson().fromJson(json, new TypeToken<List<JsonMap>>() {
-            }.getType());
-            for(JsonMap map : list){
-                if(userId.equals(map.getString("voiceUserId"))){
-                    flag = map.getBoolean("voiceAllVoice");
-                }
-            }
-        }
-
-        return flag;
+        if(TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the List<JsonMap> element type for Gson.
+        return new Gson().fromJson(json, new TypeToken<List<JsonMap>>() {}.getType());
+    }
+
+    /**
+     * Returns the last entry of the given user, or null when there is none.
+     */
+    private static JsonMap findVoiceEntry(List<JsonMap> list, String userId){
+        JsonMap entry = null;
+        for(JsonMap map : list){
+            if(userId.equals(map.getString("voiceUserId"))){
+                entry = map;
+            }
+        }
+        return entry;
     }
 
     /**
@@ -159,40 +218,16 @@
      */
     public static void saveVoiceFlag(String key, boolean flag){
         String userId = UserPrefs.getUserId();
-        List<JsonMap> list = null;
-        String json = DataCenter.getStringOrDefault(key, "");
-        if(!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<JsonMap>>() {}.getType());
-            boolean found = false;
-            int index = 0;
-            for (JsonMap map : list) {
-                if (userId.equals(map.getString("voiceUserId"))) {
-                    found = true;
-
-                    // The index of the last matching entry is kept, so only that entry is updated.
-                    index = list.indexOf(map);
-                }
-            }
-
-            if (found) {
-                JsonMap map = list.get(index);
-                map.put("voiceAllVoice", flag);
-            } else {
-                // 添加
-                JsonMap addMap = new JsonMap();
-                addMap.put("voiceUserId", userId);
-                addMap.put("voiceAllVoice", flag);
-                list.add(addMap);
-            }
-        }else{
-            // An empty or missing value starts a fresh one-element list for this user.
-            JsonMap addMap = new JsonMap();
-            addMap.put("voiceUserId", userId);
-            addMap.put("voiceAllVoice", flag);
-
-            list = new ArrayList<>();
-            list.add(addMap);
-        }
+        List<JsonMap> list = loadVoiceEntries(key);
+        // The last matching entry is updated, the same one readVoiceFlag reads.
+        JsonMap entry = findVoiceEntry(list, userId);
+        if(entry == null){
+            // 添加
+            entry = new JsonMap();
+            entry.put("voiceUserId", userId);
+            list.add(entry);
+        }
+        entry.put("voiceAllVoice", flag);
 
         String jsonString =  new Gson().toJson(list);
         DataCenter.putString(key, jsonString);
